The assignment details flow should emit an Error only when loading or mapping the assignment fails. Today an exception thrown by the collector while it handles a Success is also treated as a load failure, and so is the signal that stops a flow early or cancels its coroutine. The flow then tries to emit a second result, which hides the real exception and breaks the one-result promise. Collector exceptions and cancellation should reach the caller unchanged. Failed requests, including timeouts inside the request, and failed mappings must still arrive as one Error. Document this contract.

The cause is the extent of the `try` in `runAsFlow`. It surrounds `block()` and `buildDetails()`, which is intended, but it also surrounds the `emit` of the Success. In a flow, `emit` runs the collector's code before it returns, so an exception from the collector comes back out of `emit` and lands in `catch (e: Exception)`. That handler cannot tell a failed request from a failure in the screen code that received a good result, and it wraps both in `RequestResult.Error`.

Suppose the repository answers normally and the collector throws `IllegalArgumentException("bad state")` while handling the Success. Under the present lines, the handler catches that exception and calls `emit` again. Current kotlinx.coroutines releases reject this with an `IllegalStateException` about exception transparency, so the caller sees a different exception from the one that was thrown. Older releases may deliver the Error as a second value instead. With the new lines, the collector receives one Success and the original `IllegalArgumentException` leaves `collect` unchanged.

The same flaw affects operators that stop a flow early. `first()` ends collection by throwing an internal cancellation exception from its collector once it has a value. The present handler catches that exception as well and tries to emit an Error, so a perfectly good load can end in the transparency failure. With the new lines, `first()` simply returns the Success. Cancellation during the request is similar: the present code turns it into an Error and relies on `emit` to notice that the coroutine is no longer active. Nothing in the handler itself respects cancellation.

I use the `catch` operator from kotlinx.coroutines, placed after the `flow` builder. It handles only exceptions from upstream, meaning the request and the mapping, and rethrows whatever came from downstream. The body of the builder becomes two steps: compute the details, then emit them. Mapping stays upstream of `catch`, so a response that `buildDetails` cannot read still gives an Error, as it does today.

The obvious alternative is to keep the `try`, move the Success `emit` below it and rethrow `CancellationException` in the handler. I reject it because a `withTimeout` inside the request throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. The present code reports such a timeout as an Error, and a blanket rethrow would make it escape to the caller instead. The `catch` operator asks whether the exception is the cause of the collecting coroutine's own cancellation, so an inner timeout still becomes an Error while real cancellation passes through.

One difference needs care. The present handler catches `Exception`, whereas the `catch` operator receives any `Throwable`. Without a guard, an `OutOfMemoryError` during loading would newly be reported as a load failure. I therefore rethrow anything that is not an `Exception`, which keeps today's behaviour for those cases. The check also smart casts `e`, so the argument passed to `RequestResult.Error` is still an `Exception`, whichever parameter type that constructor declares.

For an ordinary failure the result does not change. If `block` throws `IOException("no network")`, the present lines emit one Error holding that exception, and the new lines do the same. The signature of `runAsFlow` stays as it is, including its `suspend` modifier and return type. I state the element type explicitly on `flow`, because the declared return type no longer determines it once an operator follows the builder. The view model collects the result of `invoke` and needs no change to compile. If its collecting block can throw, the original exception now surfaces there, so it is worth checking that nothing depends on the old outcome.

The comments need to match. The header promises one Success or one Error without saying what happens to exceptions from the collector, so I add that. `invoke` gets a contract for callers, since it is the entry point they use. The comment about mapping running inside the `try` becomes false, so its point moves to `buildDetails` and to the new documentation of `runAsFlow`.

Tests should pin down the boundary through `runAsFlow` with a supplied block. A collector that throws on Success should see exactly one value, and the test should receive the same exception type and message. `first()` should return a Success without throwing. A block that throws `IOException` should give exactly one Error, and so should a block whose own `withTimeout` expires. Finally, cancelling the collecting job while the block is suspended should deliver no value at all.

@@ -1,7 +1,9 @@
 /*
  * Loads one assignment's details from the repository as a single-item flow that runs only when
  * collected. invoke hands the repository call to runAsFlow, which maps the response through
- * buildDetails and emits one Success, or one Error if the call or the mapping throws.
+ * buildDetails and emits one Success, or one Error if the call or the mapping throws. Exceptions
+ * thrown by the collector, and cancellation of its coroutine, pass through and never become an
+ * Error.
  */
 package app.assignment.usecase
 
@@ -10,9 +12,16 @@
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.select.assignmentModule.data.model.AssignmentDetailsNecessary
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 class AssignmentTabUseCase(private val assignmentRepoI: AssignmentRepository) {
+    /**
+     * Returns a flow that requests the assignment each time it is collected and emits exactly one
+     * result, unless the collecting coroutine is cancelled first. An Error always means that the
+     * assignment could not be loaded or mapped. An exception thrown while the collector handles
+     * the result leaves collect unchanged.
+     */
     suspend operator fun invoke(
         classId: String,
         componentId: String
@@ -25,7 +34,8 @@
     /**
      * Fills the constructor with defaults for missing values: multipleSubmissionsAllowed becomes
      * true, isTimedAssignment false, and duration and bufferSubmissionTime 0. isSkillCourse is
-     * true only when basicClassInfo exists and its flag is true.
+     * true only when basicClassInfo exists and its flag is true. If the mapping throws, runAsFlow
+     * reports it as an Error, just like a failed request.
      */
     private fun CourseModuleResponse.buildDetails(): AssignmentDetailsNecessary {
         return AssignmentDetailsNecessary(
@@ -55,22 +65,21 @@
             }
     }
 
+    /**
+     * Runs block and buildDetails on each collection and emits the outcome as one result.
+     *
+     * The catch operator sees only what is thrown above it, that is by block or buildDetails. It
+     * rethrows exceptions from the collector and the cancellation of the collecting coroutine. A
+     * timeout that expires inside block does not cancel that coroutine, so it is still an Error.
+     */
     suspend fun runAsFlow(
         block: suspend () -> CourseModuleResponse
-    ): Flow<RequestResult<Any>> = flow {
-        try {
-            // Mapping runs inside the try, so a failure in buildDetails is emitted as an Error,
-            // just like a failed request.
-            val response = block()
-            RequestResult.Success(
-                response.buildDetails()
-            ).also {
-                emit(it)
-            }
-        } catch (e: Exception) {
-            RequestResult.Error<Any>(e).also {
-                emit(it)
-            }
-        }
+    ): Flow<RequestResult<Any>> = flow<RequestResult<Any>> {
+        val details = block().buildDetails()
+        emit(RequestResult.Success(details))
+    }.catch { e ->
+        // catch receives every Throwable, but only an Exception counts as a failed load.
+        if (e !is Exception) throw e
+        emit(RequestResult.Error<Any>(e))
     }
 }
